The paged-favourites test does not reliably test what its name says. One switch makes both lists fail at once, so turning it on for the building list can also spoil the house list's first page if that is still loading, and the test then fails although the screen is right. It also never confirms that the failed page was really requested, or that the reused rows showed a trend arrow or house prices before they were cleared. The outcome should depend only on how the screen behaves, and every existing check should stay.

The stub for a paged list reads busy[0] on every request and answers the error object whenever it is true, whatever page is asked. The test creates one such array and hands it to both favoriteBuildingList and favoriteHouseList. It then walks the two lists in turn, setting the flag to true before a tap on the footer and back to false once the footer reads 查看更多. So the flag covers every request to either list in that window, not just the page 2 the test has in mind.

That window can overlap with the other list's first page. The loop waits for the building list to reach three adapter positions and switches the stub to failure straight afterwards, without having waited for the houses. Nothing in the test selects the house tab before waiting on its list, so the screen probably asks for both first pages as it starts, and the order in which they arrive is open.

Take the bad order. The building list has its page 1 row, busy[0] becomes true, and only then does the house request with page=1 arrive. Under the present lines it gets success false and 系统繁忙 in place of its row. When the loop reaches the houses, it waits for a count of 3 that only a served page 1 can give, and no tap is made before that wait. Unless the screen asks again by itself, the test fails without the screen having done anything wrong.

There is a weakness in the other direction too. After the first tap the only evidence of failure is that the footer reads 查看更多. If the footer already carries that text when the wait begins, the wait ends at once, busy[0] goes back to false, and the request may be answered with the page 2 row. The count then reaches 4 without any error having been served. The footer probably switches to a loading text on the tap, but the test should not lean on that to know whether its own stub failed.

The cause of both is that the failure is tied to a stretch of time when it ought to be tied to a request. I want the stub to decide from what it is asked: the first ask for page 2 of a list gets the error, and every other ask gets its data. Each call to serve keeps its own record of the pages asked, so the two lists no longer influence each other, and the test has nothing to switch while the screen runs.

Giving each list its own busy array would be the smaller step, and it would cure the overlap between buildings and houses. It would still leave the flag being flipped around a request whose arrival the test does not observe, so the second weakness would remain. Waiting for both first pages before the loop has the same limit. Since the record is needed anyway to show that page 2 is asked twice, letting it also choose the failing request is the simpler design.

With the same bad order under the new lines, the late house request records "1" and gets its row, because only page 2 can fail. The building tap records "2", finds that this is the first such entry and answers the error; the second tap records another "2" and gets the plain building. For the buildings the count goes from 3, through a failure that leaves it at 3, to 4. A page beyond 2 still gets an empty array, and so does a request without a page, since its text is then "null".

The record is written by the handler and read by the test, and the stub server probably answers on a thread of its own. A plain ArrayList would be a poor thing to share that way, so I use CopyOnWriteArrayList, which costs nothing noticeable for a handful of entries. Two simultaneous first asks for page 2 could both be recorded before either is counted, and then neither would fail; the taps here are made one after the other, so I accept that and do not add a lock.

In the loop I wait for "2" to appear in the record and only then for the footer text. Between the two taps I also pin that the count is still 3 and that page 2 has been asked exactly once, which catches a screen that adds a row from an error object or retries without being tapped. After the count reaches 4, page 2 must have been asked exactly twice. I deliberately do not compare the whole record: how often page 1 is asked on start-up is the screen's business and not what this test is about.

The second half of the test has a related blind spot. It draws a row without prices into a used row and expects blanks, but for the houses it never looks at the row beforehand, and for the buildings it checks only the price 60000 and not the arrow. If the first house row came up with an empty totalPrice, the later comparison with "" would hold even if the adapter never cleared anything.

So the first row has to be shown filled before it is reused. I assert that the arrow has a drawable for the rising building, and that totalPrice and buildingPrice are not empty for the house. To keep that independent of what the backend's favourite happens to hold, the page 1 house gets sumPrice 600 and unitPrice 52000, just as the building already gets its averagePrice. I check only that the texts are non-empty, because the formatting of those figures is a separate matter and I have no reason to fix it here.

The copy for page 2 is made from the house after those values are set and then loses both, so it remains the row without prices. The opening comment of the file describes the shared busy array and becomes false, so it has to describe the new stub. The existing expectations all stay: the footer text, the counts of 3 and 4, the price 60000 and the cleared fields.

@@ -4,8 +4,8 @@
  * other keeps a building as a favourite, then walks all five tabs, checking each list's rows and
  * the screen each first row opens. The helpers read rows straight from each list's adapter by
  * position, skipping header and footer rows, and read taps back as the Intent the activity
- * recorded. A one-element busy array shared by a test and its handlers switches the stub between
- * error and data while the screen runs.
+ * recorded. Each stubbed list fails the first ask for its page 2 by itself and records the pages
+ * asked, so no test has to switch a stub between error and data while the screen runs.
  */
 package com.beldanor.appv2;
 
@@ -31,9 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +81,27 @@
         }
     }
 
-    /** Serves the list: page 1 and 2 one row each, then no more; an error object while busy. */
-    private void serve(String list, boolean[] busy, JSONObject page1, JSONObject page2) {
-        // The flag is read on every request, so a test can flip busy[0] between taps. Pages 1 and
-        // 2 each answer one row, and any other page an empty array, which ends the list.
-        server.on("/appv2.do?" + list, p -> busy[0] ? new JSONObject().put("success", false).put("msg", "系统繁忙")
-                : "1".equals(p.get("page")) ? new JSONArray().put(page1)
-                : "2".equals(p.get("page")) ? new JSONArray().put(page2) : new JSONArray());
+    /**
+     * Serves the list: page 1 and 2 one row each, then no more; the first ask for page 2 gets an
+     * error object. Answers the record of the pages asked, which grows while the screen runs.
+     */
+    private List<String> serve(String list, JSONObject page1, JSONObject page2) {
+        // The handler may run on a thread of the server while the test reads the record.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server.on("/appv2.do?" + list, p -> {
+            String page = String.valueOf(p.get("page"));
+            asked.add(page);
+            // The error hangs on the request, not on a moment, so it can hit neither page 1 nor
+            // the other list.
+            if ("2".equals(page) && Collections.frequency(asked, "2") == 1) {
+                return new JSONObject().put("success", false).put("msg", "系统繁忙");
+            }
+            // Pages 1 and 2 each answer one row, and any other page an empty array, which ends
+            // the list.
+            return "1".equals(page) ? new JSONArray().put(page1)
+                    : "2".equals(page) ? new JSONArray().put(page2) : new JSONArray();
+        });
+        return asked;
     }
 
     @Test
@@ -95,14 +114,14 @@
         JSONObject building = firstOf("favoriteBuildingList").put("averagePrice", 60000).put("housePriceTend", "上升");
         JSONObject plainBuilding = new JSONObject(building.toString()).put("id", 99).put("housePriceTend", "持平");
         plainBuilding.remove("averagePrice");
-        JSONObject house = firstOf("favoriteHouseList");
+        // The page-1 house gets both prices, so its row has something to clear.
+        JSONObject house = firstOf("favoriteHouseList").put("sumPrice", 600).put("unitPrice", 52000);
         // The page-2 house is likewise a separate copy, stripped of both prices.
         JSONObject plainHouse = new JSONObject(house.toString()).put("id", 99);
         plainHouse.remove("sumPrice");
         plainHouse.remove("unitPrice");
-        boolean[] busy = {false};
-        serve("favoriteBuildingList", busy, building, plainBuilding);
-        serve("favoriteHouseList", busy, house, plainHouse);
+        List<String> buildingPages = serve("favoriteBuildingList", building, plainBuilding);
+        List<String> housePages = serve("favoriteHouseList", house, plainHouse);
 
         UserFavoriteActivity act = Robolectric.buildActivity(UserFavoriteActivity.class).setup().get();
         ListView buildings = (ListView) act.findViewById(R.id.tabBuilding).findViewById(R.id.list_view);
@@ -112,23 +131,32 @@
             // footer at position 2, whose first child is the footer's text.
             waitFor(() -> list.getAdapter().getCount() == 3);
             TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(0);
-            // Page 2 fails: the footer stops loading, and the next tap asks for page 2 again.
-            busy[0] = true;
+            List<String> asked = list == buildings ? buildingPages : housePages;
+            // Page 2 fails: the footer stops loading. The ask is awaited first, as the footer's
+            // text alone does not tell whether the error was served.
             more.performClick();
+            waitFor(() -> asked.contains("2"));
             waitFor(() -> more.getText().toString().equals("查看更多"));
-            busy[0] = false;
+            // The failed page adds no row and is not asked again without a tap.
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals(1, Collections.frequency(asked, "2"));
+            // The next tap asks for page 2 again and gets its row.
             more.performClick();
             waitFor(() -> list.getAdapter().getCount() == 4);
+            assertEquals(2, Collections.frequency(asked, "2"));
         }
 
         // A row without prices, drawn into the row of one with them (as scrolling reuses rows), shows none.
         View row = buildings.getAdapter().getView(1, null, buildings);
         assertEquals("60000", ((TextView) row.findViewById(R.id.textPrice)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.imagePriceArrow)).getDrawable());
         buildings.getAdapter().getView(2, row, buildings);
         assertEquals("", ((TextView) row.findViewById(R.id.textPrice)).getText().toString());
         assertNull(((ImageView) row.findViewById(R.id.imagePriceArrow)).getDrawable());
         row = houses.getAdapter().getView(1, null, houses);
-        // The house rows are checked the same way for both price fields.
+        // The house rows are checked the same way for both price fields: filled first, then blank.
+        assertFalse(((TextView) row.findViewById(R.id.totalPrice)).getText().toString().isEmpty());
+        assertFalse(((TextView) row.findViewById(R.id.buildingPrice)).getText().toString().isEmpty());
         houses.getAdapter().getView(2, row, houses);
         assertEquals("", ((TextView) row.findViewById(R.id.totalPrice)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.buildingPrice)).getText().toString());
